The order filter screen can apply a filter (kind 2 writes an OrderFilterSelection to the previous screen and goes back), but it cannot take one away. Once a date range or store and inspector bounds have been applied, the only way to get an unfiltered list is to clear each field by hand and apply again. Constructing the handler with a kind it has no case for is worse: it falls through to the PDF branch and fails on a cast. A "clear filter" action is wanted, selected with kind 7. It should hand an empty selection back, reset the draft fields and return.

Kind 2 is the only route from the filter screen back to the order list. It takes a NavController from value, reads the Long bounds from stateA and stateB and the date texts from extra and holder. It then puts an OrderFilterSelection under the key orderFilter on the previous back-stack entry and pops. The selection it builds always mirrors whatever the four states hold at that moment. So the only way to lift a filter is for the UI to null out all four states first and then trigger kind 2. Nothing in this class does that clearing, so every caller wanting a reset would have to repeat it.

Any kind above 5 has no case of its own and lands in default. The first thing default does is cast value to String as a PDF URL, then cast holder to CoroutineScope and extra to Context. Suppose a caller builds the handler the way kind 2 is built today, with the navigator, the two Long states and the two text states, but with kind 7. The very first line of default throws a ClassCastException, because a NavController is not a String. There is no quiet no-op to rely on, so a reset has to be a real case.

I want kind 7 to be the counterpart of kind 2 and to take exactly the same slots. value is the NavController, stateA and stateB are the Long bound states, and extra and holder are the date text states. A caller can then write the reset button with the same six-argument constructor and the same arguments as the apply button, changing only the last number. That constructor already takes extra and holder as MutableState, so no new constructor is needed. Only its comment changes, to list kind 7 among the kinds that read those slots as states.

On the saved-state side, kind 7 stores an OrderFilterSelection with all four components null under the same key. I prefer an explicit empty selection over removing the key. The screen below probably observes orderFilter and applies whatever arrives. An explicit empty value reaches it through the same path as any other selection, whereas a missing key could just leave the last one in place. OrderFilterSelection already accepts nulls in every position, because kind 2 passes null bounds and null texts whenever the states hold them. The stored format does not change: it is the same type under the same key, just with nothing set.

After storing, kind 7 sets stateA, stateB, extra and holder to null. The filter draft is probably hoisted above the screen, so without this step the next visit would reopen with the bounds the user just cleared. The states are reset after the selection is written, though the order hardly matters, since the empty selection is built from literals and not from the states. Last comes popBackStack, which runs unconditionally just as in kind 2. Pressing clear always leaves the screen, even when there is no previous entry to store on.

Kind 2 and kind 7 now need the same lookup. They get the previous back-stack entry, take its SavedStateHandle, and skip storing when either is missing. Today that lives inline in case 2 as two nested null checks. Rather than copy it, I pull it into a small private static helper that returns the handle or null. Case 2 then has a single if around the code that builds the selection. The behaviour of case 2 is unchanged. The states are still only read when a handle exists, the suffixes are still " 00:00:00" and " 23:59:59", a null text still stays null, and the pop still runs regardless. The NavBackStackEntry import stays in use inside the helper.

The key string orderFilter would then appear in two cases. I give it a private constant so the two cannot drift apart. Its value stays exactly orderFilter, because the receiving screen reads it under that name.

I considered putting the reset inside kind 2 behind a condition, such as "if every state is already null, store an empty selection". Kind 2 already does exactly that when all states are null, so it adds nothing. The real gap is that no action clears the states. A separate kind with its own case also keeps each branch of invoke doing one thing, which is how the rest of the switch is laid out.

I also considered clearing only the states and staying on the screen, leaving the user to press apply. That makes clearing a two-step act, and the order list would keep the old filter until the second press. Clearing and returning in one press matches how kind 2 behaves and what a "clear filter" control usually means.

Here is a worked example. With stateA holding 5L, stateB null, extra "2024-03-07" and holder null, kind 2 stores OrderFilterSelection(5, null, "2024-03-07 00:00:00", null) and pops, both before and after this change. Kind 7 on the same states now stores OrderFilterSelection(null, null, null, null) and leaves all four states null before popping. Today that same kind 7 handler fails in default with a ClassCastException on the String cast.

The edge cases follow kind 2. If getPreviousBackStackEntry returns null, or the entry has no handle, nothing is stored. The four states are still cleared and the back stack is still popped. The numbering also matters. Kind 6 is reserved for the pending PDF branch that default implements. Picking 7 avoids that number, and its explicit case means it never reaches default.

The comments need to follow. The header describing the kinds gains a sentence on kind 7. The field comment saying that kinds 0 to 5 have their own cases must mention 7. The note on value's types must list a NavController for kind 7 as well as 2. The first constructor's comment must include 7. The comment in case 2 about where the selection goes still holds as written, because the helper keeps the same two conditions.

A test should build kind 7 with a NavController that has a previous entry and four states holding values. It should then check three things: the previous entry's handle holds an OrderFilterSelection with four null fields under orderFilter, all four states read null, and the back stack popped once. A second case, without a previous entry, should show the states still cleared and the pop still happening. A regression case for kind 2, using the example values above, should confirm that the selection text still carries the two suffixes after the lookup moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * A click callback whose behaviour is picked by kind when it is built. Kind 0 writes a picked date
  * as text into one of two states. Kind 1 starts LoadAreasTask. Kind 2 stores an
- * OrderFilterSelection on the previous navigation entry and pops back. Kinds 3 and 4 start
+ * OrderFilterSelection on the previous navigation entry and pops back, and kind 7 clears that
+ * filter: it stores an empty OrderFilterSelection the same way, resets the four states it would
+ * have read and pops back. Kinds 3 and 4 start
  * image-saving coroutines, guarded by a flag in stateA, and kind 5 sets states depending on
  * whether its text is blank. The four constructors differ in parameter order and types, and two of
  * them fix kind themselves. Because invoke casts value, extra and holder back to the types its
@@ -42,14 +44,19 @@
 public final class ActionClickHandler implements kotlin.jvm.functions.Function0<kotlin.Unit> {
 
     /**
-     * Selects the branch of invoke. Kinds 0 to 5 have their own cases, and the two five-argument
-     * constructors fix it at 6 and 4.
+     * Key under which kinds 2 and 7 store an OrderFilterSelection on the previous entry.
+     */
+    private static final String ORDER_FILTER_KEY = "orderFilter";
+
+    /**
+     * Selects the branch of invoke. Kinds 0 to 5 and 7 have their own cases, and the two
+     * five-argument constructors fix it at 6 and 4.
      */
     public final int kind;
     /**
      * value, extra and holder are untyped, and each case casts them. For example, value is a
-     * DatePickerState for kind 0, a CoroutineScope for kinds 1 and 4, a NavController for 2, an
-     * AsyncImagePainter for 3 and a String for 5.
+     * DatePickerState for kind 0, a CoroutineScope for kinds 1 and 4, a NavController for 2 and 7,
+     * an AsyncImagePainter for 3 and a String for 5.
      */
     public final Object value;
     public final MutableState stateA;
@@ -58,8 +65,8 @@
     public final Object holder;
 
     /**
-     * Takes extra and holder as MutableState, the type kinds 1, 2 and 5 read them as. The caller
-     * supplies kind.
+     * Takes extra and holder as MutableState, the type kinds 1, 2, 5 and 7 read them as. The
+     * caller supplies kind.
      */
     public ActionClickHandler(Object value, MutableState stateA, MutableState stateB,
                        MutableState extra, MutableState holder, int kind) {
@@ -109,23 +116,20 @@
                 // The selection is stored on the entry below the current one, under the key
                 // orderFilter. If there is no previous entry or no SavedStateHandle, nothing is
                 // stored, but the pop below still runs.
-                NavBackStackEntry entry = nav.getPreviousBackStackEntry();
-                if (entry != null) {
-                    SavedStateHandle savedState = entry.getSavedStateHandle();
-                    if (savedState != null) {
-                        // stateA and stateB hold Long bounds that may be null. extra and holder
-                        // hold the date texts.
-                        Long millisFrom = (Long) stateA.getValue();
-                        Long millisTo = (Long) stateB.getValue();
-                        String dateFromFormatted = (String) dateFrom.getValue();
-                        // The start text gets " 00:00:00" and the end text gets " 23:59:59", so
-                        // "…-03-07" ends as "…-03-07 23:59:59" and both whole days are covered. A
-                        // null text stays null.
-                        String dateFromSuffix = dateFromFormatted != null ? dateFromFormatted.concat(" 00:00:00") : null;
-                        String dateToFormatted = (String) dateTo.getValue();
-                        String dateToSuffix = dateToFormatted != null ? dateToFormatted.concat(" 23:59:59") : null;
-                        savedState.set("orderFilter", new OrderFilterSelection(millisFrom, millisTo, dateFromSuffix, dateToSuffix));
-                    }
+                SavedStateHandle savedState = previousSavedState(nav);
+                if (savedState != null) {
+                    // stateA and stateB hold Long bounds that may be null. extra and holder
+                    // hold the date texts.
+                    Long millisFrom = (Long) stateA.getValue();
+                    Long millisTo = (Long) stateB.getValue();
+                    String dateFromFormatted = (String) dateFrom.getValue();
+                    // The start text gets " 00:00:00" and the end text gets " 23:59:59", so
+                    // "…-03-07" ends as "…-03-07 23:59:59" and both whole days are covered. A
+                    // null text stays null.
+                    String dateFromSuffix = dateFromFormatted != null ? dateFromFormatted.concat(" 00:00:00") : null;
+                    String dateToFormatted = (String) dateTo.getValue();
+                    String dateToSuffix = dateToFormatted != null ? dateToFormatted.concat(" 23:59:59") : null;
+                    savedState.set(ORDER_FILTER_KEY, new OrderFilterSelection(millisFrom, millisTo, dateFromSuffix, dateToSuffix));
                 }
                 // Runs whether or not a selection was stored.
                 nav.popBackStack();
@@ -180,6 +184,28 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 7: {
+                NavController nav = (NavController) value;
+                MutableState dateFrom = (MutableState) extra;
+                MutableState dateTo = (MutableState) holder;
+                // Clears the filter that kind 2 applies. A selection with every bound null goes
+                // to the previous entry under the same key, so the screen below receives an
+                // explicit empty filter instead of keeping the last one it got. As in kind 2,
+                // nothing is stored when there is no previous entry or no SavedStateHandle.
+                SavedStateHandle savedState = previousSavedState(nav);
+                if (savedState != null) {
+                    savedState.set(ORDER_FILTER_KEY, new OrderFilterSelection(null, null, null, null));
+                }
+                // The four states kind 2 reads are reset to null, so a draft kept by the caller
+                // starts empty the next time the filter screen opens.
+                stateA.setValue(null);
+                stateB.setValue(null);
+                dateFrom.setValue(null);
+                dateTo.setValue(null);
+                // Runs whether or not the empty selection was stored, as in kind 2.
+                nav.popBackStack();
+                break;
+            }
             default: {
                 String pdfUrl = (String) value;
                 CoroutineScope scope = (CoroutineScope) holder;
@@ -197,6 +223,18 @@
     }
 
     /**
+     * Returns the SavedStateHandle of the entry below the current one, or null when there is no
+     * previous entry or it has no handle. Kinds 2 and 7 store their selection there.
+     */
+    private static SavedStateHandle previousSavedState(NavController nav) {
+        NavBackStackEntry entry = nav.getPreviousBackStackEntry();
+        if (entry == null) {
+            return null;
+        }
+        return entry.getSavedStateHandle();
+    }
+
+    /**
      * Keeps extra and holder as Object, which kinds 0 and 3 need because they read a DateField, a
      * Context and a CoroutineScope from them.
      */
